Saving a record with photos is fragile. Every photo path is uploaded on every save, including photos that already hold a server address, such as those of a record opened for editing or those that went up in an earlier attempt. One failed upload shows a toast per failure and leaves the save stuck with no way forward except starting over. A response without an image address leaves the progress dialog hanging. The photo list can also be changed while uploads are still writing results back by position.

Saving should upload only local photos. It should wait for every response, then either save or offer a single retry for the photos that failed. While uploads are running, the user should not be able to start another save or change the photo list.

Today saveUserRecords takes the full photo list and uploads every entry. It fixes photosNumber as the list size and, for each index, sends the path to uploadFile.action with an UploadImageCallback that remembers the slot. On success it works out a url. It writes that url back into photos at that index and adds it to alreadyUploadImages. When alreadyUploadImages reaches photosNumber, submit runs. On failure it dismisses the shared progress dialog and shows "图片上传失败!". Nothing else happens, so that save attempt is over.

The first weakness is what gets uploaded. When a record is opened for editing, its photos come from the server and are probably already URLs. The grid shows them through BitmapHelper, but saveUserRecords hands those URLs to uploadFile as if they were local files. That upload probably fails. If it does, a record that already has photos can never be saved again. The same problem affects a retry. If three photos are being saved and only the second fails, slots 0 and 2 already hold server URLs when the user taps save again. The new attempt re-uploads all three and hits the same problem for the two that succeeded.

The second weakness is how the batch ends. Only successes are counted, so a single failure means the total is never reached. The failure handler dismisses the dialog while the other uploads may still be running and later succeed into a batch that will never submit. Each failure shows its own toast. There is also a quieter hole. If the server returns a Map without "imgURL", url stays null, nothing is counted, and nothing dismisses the dialog. The existing comment even says the total can then never be reached.

The third weakness is concurrency with the UI. Each callback writes photos.set(index, url) using the index it captured at launch. The ProgressDialog is cancelable by default, so the user can press back, long-press a photo and delete it. The later slots then shift down, and a late callback overwrites the wrong photo. A second tap on the save menu item starts a second batch over the same list.

I want one coherent upload phase. First, decide which slots need uploading: only those whose path is not already an http or https address. I put that test in a small static helper so the loop stays readable. A null entry is treated as local, so it is still handed to the upload as it is today. If no slot needs uploading, submit runs at once. That covers both an empty list and a record whose photos are all remote. The existing emptiness check inside submit still decides whether there is anything to save.

Second, count every response, not just successes. I keep two one-element int arrays, finished and failed, shared by all callbacks of the batch. The callbacks are built with mainHandler, so they are probably delivered on the main thread, and plain increments are enough. A success with a usable url writes it into its slot. A Map result without "imgURL" counts as a failure and keeps the local path, so a retry picks it up again. Every response then calls a single method with the running counts and the batch size.

That method does nothing until finished equals the number of pending uploads. Then it clears the uploading flag. If nothing failed, it calls submit, which finds the dialog already showing and leaves it up for the save request. If something failed, it dismisses the dialog and shows one alert in the file's existing style, with "提示" as the title, retry and cancel buttons, and a message giving how many photos failed. The retry button calls saveUserRecords again. Because successful slots now hold server URLs, only the failed ones go up the second time.

I considered keeping alreadyUploadImages and adding a separate failure list. But the list of URLs was only ever used for its size, and the slots in photos already record the outcome. Two counters say the same thing more plainly. I also considered making the progress dialog non-cancelable so the user cannot reach the grid mid-upload. That would also block backing out of the save request in submit, which shares the dialog and is not part of this problem. So I add an uploading boolean instead. It is set when a batch starts and cleared when the batch completes. saveUserRecords returns immediately while it is set. The add tile's click handler and the long-press delete handler show a short "图片上传中，请稍候。" toast instead of changing the list. Tapping a photo to enlarge it stays allowed because it only reads the list. A camera or gallery result that arrives during the batch only appends to the end, so it cannot shift an in-flight index.

I keep the behaviour for a null or String result, where url falls back to the local path and the slot counts as done. Changing what is sent in that case could alter what the server stores, which is outside this task. The shared parameter map with "userId" and type "2" is unchanged, as is the endpoint. The loop now walks the pending indexes and passes the real slot into UploadImageCallback. Inside the anonymous class I use the inherited index field, as before. The local variable gets a different name so it cannot be confused with that field.

If an exception escapes the try block after the flag was set, the catch would leave the activity locked forever. So the catch also clears uploading, next to the existing printStackTrace. Any callbacks already dispatched from that broken batch can never reach the completion count, so they stay harmless.

Two comments become false. The file header says uploads happen for every photo and submit runs only when all succeed. The comment in submit calls the dialog-not-shown case "the no-photo path", which now also covers a record whose photos are all remote. I reword both. The Javadoc on UploadImageCallback still holds, since it still carries the slot index.

Consider an example. Editing a record with photos ["http://host/a.jpg", "/sdcard/b.jpg"] today uploads both. The first upload is probably rejected, so the user sees "图片上传失败!" and the record is never saved. With the new lines, only index 1 is pending, so pendingNumber is 1. When it succeeds, slot 1 becomes the server URL, finished equals 1, failed is 0, and submit sends both URLs. Now take three local photos where the second fails. Today slots 0 and 2 hold URLs, the dialog is gone and the save is dead. With the new lines, the third response makes finished 3 and failed 1, and the alert reports one failed photo. Retry then uploads only slot 1 and submits when it succeeds.

A test should check several things. A record with only remote photos makes no upload call and submits directly. Mixed lists upload exactly the local slots and write results into the right positions. One failure among several produces a single retry prompt only after the last response, and no submit. A Map result lacking "imgURL" counts as failed rather than hanging. Retry uploads only the still-local slots. While a batch runs, a second save, the add tile and long-press delete all leave the photo list untouched. Callers that start this activity with or without a record extra see no difference except on the save path.

@@ -4,9 +4,10 @@
  * box, doctor label and photo grid. ImageAdapter and Holder draw that record's photo list plus a
  * trailing add tile, and change the list in place. Picking a doctor, either through the
  * consulted-doctor adapter or from DoctorListActivity's result, sets both the label and doctorId
- * that submit later reads. Saving goes through saveUserRecords, which uploads every photo and
- * calls submit only once all uploads have succeeded, or calls submit at once when there are no
- * photos.
+ * that submit later reads. Saving goes through saveUserRecords, which uploads every photo that
+ * still has a local path, waits for all responses, and calls submit only when none failed,
+ * otherwise offering to retry the failed ones; it calls submit at once when no photo needs
+ * uploading.
  */
 package com.calbetor.client.phone.activity;
 
@@ -89,6 +90,11 @@
     private ProgressDialog progressDialog;
     private ConsultedAdapter consultedAdapter;
     private Doctor doctor;
+    /**
+     * True while a batch of photo uploads is running. It blocks a second save and any change to
+     * the photo list, because each upload callback writes back into its own slot by index.
+     */
+    private boolean uploading;
 
     @Override
     public void initControl() {
@@ -184,6 +190,9 @@
      * preferences. submit repeats this same lookup for its request.
      */
     public void saveUserRecords() {
+        // A second save while uploads are still running would send the same photos again.
+        if (uploading)
+            return;
         try {
             Bundle myBundle = this.getIntent().getExtras();
             final String userId;
@@ -197,15 +206,19 @@
                 userId = PrefUtil.getString(this, "userId");
             }
 
-            // Counts successful uploads. submit fires when this size reaches photosNumber, no
-            // matter in which order the responses arrive.
-            final List<String> alreadyUploadImages = new ArrayList<String>();
             final List<String> photos = userRecords.getPhotos();
-            // The photo count is fixed before uploading starts. For example, with 3 photos, the
-            // third success to arrive triggers submit.
-            final int photosNumber = photos.size();
-
-            if (photosNumber > 0) {
+            // Only local paths are uploaded. Photos that already hold a server URL, either from
+            // the loaded record or from an earlier attempt that partly succeeded, are sent as
+            // they are.
+            final List<Integer> pendingIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < photos.size(); i++) {
+                if (!isRemotePhoto(photos.get(i)))
+                    pendingIndexes.add(i);
+            }
+            final int pendingNumber = pendingIndexes.size();
+
+            if (pendingNumber > 0) {
+                uploading = true;
                 progressDialog.show();
                 // One parameter map, holding the user id and type "2", is shared by every upload
                 // in the loop.
@@ -213,13 +226,18 @@
                 paramsString.put("userId", userId);
                 paramsString.put("type", "2");
 
-                for (int i = 0; i < photosNumber; i++) {
-                    final String image = photos.get(i);
-                    // The index is passed through the UploadImageCallback constructor because the
-                    // loop variable i changes and cannot be captured by the anonymous class. Each
-                    // callback uses it to overwrite its own slot in photos.
+                // Every response, success or failure, is counted, so the batch always ends once
+                // all uploads have answered, whatever order they arrive in.
+                final int[] finished = {0};
+                final int[] failed = {0};
+
+                for (int i = 0; i < pendingNumber; i++) {
+                    final int slot = pendingIndexes.get(i);
+                    final String image = photos.get(slot);
+                    // The slot is passed through the UploadImageCallback constructor, and each
+                    // callback uses it to overwrite its own entry in photos.
                     NetAccess.uploadFile("uploadFile.action",
-                            image, paramsString, new UploadImageCallback(image, i) {
+                            image, paramsString, new UploadImageCallback(image, slot) {
                                 @Override
                                 public void onSuccess(Object result) {
                                     String url = null;
@@ -234,25 +252,21 @@
                                         url = image;
                                     }
                                     // A Map result without "imgURL" leaves url null, so that photo
-                                    // is neither replaced nor counted, and the total can then
-                                    // never be reached.
+                                    // keeps its local path and counts as failed, ready for a retry.
                                     if (url != null) {
                                         photos.set(index, url);
-                                        alreadyUploadImages.add(url);
-                                        // Once all slots hold their upload results, photos
-                                        // contains the server URLs that submit sends as the
-                                        // "photo" array.
-                                        if (alreadyUploadImages.size() == photosNumber) {
-                                            submit();
-                                        }
+                                    } else {
+                                        failed[0]++;
                                     }
+                                    finished[0]++;
+                                    onUploadResponse(finished[0], failed[0], pendingNumber);
                                 }
 
                                 @Override
                                 public void onFail(Object result, Throwable e, String msg) {
-                                    if (progressDialog.isShowing())
-                                        progressDialog.dismiss();
-                                    Toast.makeText(AddMedicalRecordsActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+                                    failed[0]++;
+                                    finished[0]++;
+                                    onUploadResponse(finished[0], failed[0], pendingNumber);
                                 }
                             });
                 }
@@ -260,8 +274,52 @@
                 submit();
             }
         } catch (Exception exception) {
+            uploading = false;
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Called after every upload response. Waits until the whole batch has answered, then submits
+     * when every photo went up, or offers to retry the photos that did not.
+     */
+    private void onUploadResponse(int finished, int failed, int total) {
+        if (finished < total)
+            return;
+        uploading = false;
+        if (failed == 0) {
+            // photos now holds the server URLs that submit sends as the "photo" array.
+            submit();
+            return;
+        }
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMedicalRecordsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + failed + "张图片上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Uploaded slots already hold server URLs, so only the failed ones go up again.
+                saveUserRecords();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A photo whose path is an http or https address is already on the server and needs no
+     * upload.
+     */
+    private static boolean isRemotePhoto(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     private void submit() {
@@ -272,7 +330,8 @@
                 progressDialog.dismiss();
             Toast.makeText(AddMedicalRecordsActivity.this, "没有保存任何资料，请输入需要文字或上传图片！", Toast.LENGTH_SHORT).show();
         } else {
-            // On the no-photo path the dialog has not been shown yet, so it is shown here.
+            // When nothing had to be uploaded the dialog has not been shown yet, so it is shown
+            // here.
             if (!progressDialog.isShowing())
                 progressDialog.show();
 
@@ -440,6 +499,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list must not change while uploads write back into it by index.
+                    if (uploading) {
+                        Toast.makeText(AddMedicalRecordsActivity.this, "图片上传中，请稍候。", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Tapping the tile shows a toast instead of the picker once the list holds 9
                     // photos.
                     if (userRecords.getPhotos().size() == 9) {
@@ -503,6 +567,11 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Removing a photo mid-upload would shift the slots the callbacks write to.
+                    if (uploading) {
+                        Toast.makeText(AddMedicalRecordsActivity.this, "图片上传中，请稍候。", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(AddMedicalRecordsActivity.this);
                     builder.setMessage("确认移除已添加图片吗？");
                     builder.setTitle("提示");
